The catalog lists can only be sorted one way round. Titles sorted by date always start with the newest issue, and categories always run in ascending title order or in the catalog's own order, so a screen cannot offer oldest first or a backwards alphabet without re-sorting the result itself.

Let callers ask for either list in the opposite order. Entries that tie should stay in the order they were given. Sort types that leave titles as given should go on doing so, and a screen should be able to find out which those are. Existing calls must return what they return today.

Two methods here put things in order. sortCategories copies the list and sorts it by collated title for Title, or by the order field for anything else. The filter method drops the excluded cids and then sorts with DateSort or TitleSort, or leaves the remaining titles alone. Neither takes anything that says which way the order should run, so the direction is fixed by whichever comparator the sort type selects.

That is a real gap for a list screen. Newest first suits somebody looking for today's issue, but somebody working through what has piled up wants the oldest first. The only thing a caller can do today is take the returned list and turn it about, and every caller who does that has to think about ties and about unsorted lists alone.

Ties are where the obvious shortcut goes wrong. Take three categories given as Arts with order 2, News with order 1 and Sport with order 2, and any sort type but Title. The present lines give News, Arts, Sport, because Collections.sort is stable and Arts came before Sport. Calling Collections.reverse on that gives Sport, Arts, News, which swaps two categories that the sort itself holds equal.

Reversing the comparator instead of the list avoids this. Collections.reverseOrder with a comparator swaps the arguments, so equal entries still compare as equal and the stable sort leaves them as given. The same three categories then come out as Arts, Sport, News. For titles with the same issue date the effect is the same: two that tie do not change places just because the reader flips the list.

I considered adding new values to the sort type, something like a date-ascending one. That type belongs to the filter class, and other code probably switches on it or stores it, so widening it for a display choice reaches too far. Direction is also independent of what is being sorted by, and combining the two would double the values for no gain.

A bare boolean would work too, but a call ending in true says nothing to the person reading it, especially after a sort type and a collection of cids. A small public enum nested in the factory, Direction with Usual and Reversed, reads properly at the call site. I avoid the names ascending and descending on purpose: Date already runs newest first, so its usual direction is descending by date while Title's is ascending, and those words would invite mistakes.

The enum also holds the one line that applies it, a private generic method that returns either the comparator it is handed or its reverse. Both sorting methods go through it, so the rule about ties lives in a single place. The enclosing class can call a private method of its nested enum, so nothing beyond the two constants becomes something other code can lean on.

Existing callers have to be untouched. The hub's view model sorts its categories with two arguments, and the book and catalog code calls filter with three, sometimes passing null for the exclusions. I keep both signatures and have them pass Usual to a longer form. Because the argument counts differ, a null in the third position stays unambiguous, and with Usual the very same comparator reaches Collections.sort as today.

In sortCategories the two branches each call Collections.sort at present. I let them choose a comparator and sort once afterwards, so the direction is applied in one spot and a branch cannot forget it. The Title branch still calls initialize first and captures the collator in a local. With titles Arts, News and Sport, Title gives that order today and under Usual, and Reversed gives Sport, News, Arts.

Titles have a third case that categories do not: a sort type for which filter chooses no comparator. Rate is one, and a null sort type behaves likewise. The list then stays as given, and I keep it so in both directions. This method did not make that order and does not know what it means; it is probably a ranking from elsewhere, and turning it upside down on request would show the worst first. The null check also has to stay ahead of the reversal, since reverseOrder with a null comparator means reversed natural ordering, not no ordering at all.

That choice has a consequence for screens. A control that flips the list does nothing for such a sort type, and a dead control looks like a fault. So I add hasOwnOrder, which tells whether filter sorts titles for a given sort type. To stop it drifting from the sort, the choice between DateSort, TitleSort and nothing moves into a private method, and both the question and filter use it. If a sort type gains a comparator later, the answer follows. Categories need no such question, because they always have an order.

As an example for titles, take cids a, b and c with issues dated Monday, Wednesday and Tuesday, and b excluded. With Date, the present lines give c, a, newest first, and the three-argument call goes on giving that. With Reversed the result is a, c. With Rate it is a, c in either direction, simply because that is how they came in. Exclusion happens before any sorting, so direction has no bearing on which titles survive.

Two limits are worth stating. A null direction is a programming error in the new forms: sortCategories fails on it straight away, while filter fails only when there is a comparator to apply it to. I leave that alone, as the shorter forms already serve anyone with no preference. The other is that direction turns only the list handed in. If a caller passes one page of a larger result, it gets that page reversed and not the end of the whole, so whoever wires this to a paged list still has to check how the pages are fetched.

Tests should pin the tie case above for categories, since it is the one a later simplification to Collections.reverse would break. They should also compare the short forms with Usual for Title, Date and a null sort type, check that Reversed leaves a Rate list as given, check that the input list is never modified, and check that hasOwnOrder is true for Date and Title and false for Rate and null.

@@ -15,12 +15,32 @@
 /**
  * Builds the NewspaperFilters the catalog screens start from: the default one (every title of the
  * current services), book filters with a title and book parameters, category filters; and sorts
- * categories and titles the way a filter's sort type asks.
+ * categories and titles the way a filter's sort type asks, or the other way round.
  */
 public final class FilterFactory {
 
     // The locale's collator for title sorts, made once by initialize() (or on first sort).
     private static Collator titleCollator;
+
+    /**
+     * Which way round a sorted list runs. Entries the sort holds equal keep the order they were
+     * given in, whichever the direction.
+     */
+    public enum Direction {
+        /**
+         * The order a sort type has by itself, such as newest issue first for Date.
+         */
+        Usual,
+        /**
+         * The opposite of Usual, such as oldest issue first for Date.
+         */
+        Reversed;
+
+        // Turns the comparator, not the sorted list: reversing the list would swap equal entries.
+        private <T> Comparator<T> applyTo(Comparator<T> comparator) {
+            return this == Reversed ? Collections.reverseOrder(comparator) : comparator;
+        }
+    }
 
     private FilterFactory() {
     }
@@ -121,14 +141,24 @@
      * By title for Title, else in the catalog's own order; a new list.
      */
     public static List<Category> sortCategories(List<Category> categories, NewspaperFilter.SortType sortType) {
+        return sortCategories(categories, sortType, Direction.Usual);
+    }
+
+    /**
+     * By title for Title, else in the catalog's own order, run the way direction says; a new list.
+     * Categories with the same title or order stay as given in both directions.
+     */
+    public static List<Category> sortCategories(List<Category> categories, NewspaperFilter.SortType sortType, Direction direction) {
         List<Category> sorted = new ArrayList<>(categories);
+        Comparator<Category> comparator;
         if (sortType == NewspaperFilter.SortType.Title) {
             initialize();
             final Collator collator = titleCollator;
-            Collections.sort(sorted, (lhs, rhs) -> collator.compare(lhs.title, rhs.title));
+            comparator = (lhs, rhs) -> collator.compare(lhs.title, rhs.title);
         } else {
-            Collections.sort(sorted, (lhs, rhs) -> Integer.compare(lhs.order, rhs.order));
-        }
+            comparator = (lhs, rhs) -> Integer.compare(lhs.order, rhs.order);
+        }
+        Collections.sort(sorted, direction.applyTo(comparator));
         return sorted;
     }
 
@@ -137,21 +167,47 @@
      * issue first for Date, by title for Title), else as given; a new list.
      */
     public static List<CatalogItem> filter(List<CatalogItem> items, NewspaperFilter.SortType sortType, Collection<String> excludedCids) {
+        return filter(items, sortType, excludedCids, Direction.Usual);
+    }
+
+    /**
+     * The titles less those whose cid is in excludedCids, in the order sortType asks for, run the
+     * way direction says: Reversed gives the oldest issue first for Date and the title order
+     * backwards for Title. A sort type without an order of its own (see hasOwnOrder) leaves the
+     * titles as given in both directions; a new list.
+     */
+    public static List<CatalogItem> filter(List<CatalogItem> items, NewspaperFilter.SortType sortType, Collection<String> excludedCids, Direction direction) {
         List<CatalogItem> sorted = new ArrayList<>(items.size());
         for (CatalogItem item : items) {
             if (excludedCids == null || !excludedCids.contains(item.cid)) {
                 sorted.add(item);
             }
         }
-        Comparator<CatalogItem> comparator = null;
+        Comparator<CatalogItem> comparator = itemComparator(sortType);
+        if (comparator != null) {
+            Collections.sort(sorted, direction.applyTo(comparator));
+        }
+        return sorted;
+    }
+
+    /**
+     * Whether filter sorts titles for this sort type. Where it does not, the titles stay as given
+     * and a direction changes nothing, so a screen need not offer one.
+     */
+    public static boolean hasOwnOrder(NewspaperFilter.SortType sortType) {
+        return itemComparator(sortType) != null;
+    }
+
+    /**
+     * The usual order of the titles for sortType, or null if they are to stay as given.
+     */
+    private static Comparator<CatalogItem> itemComparator(NewspaperFilter.SortType sortType) {
         if (sortType == NewspaperFilter.SortType.Date) {
-            comparator = new CatalogQueryBuilder.DateSort();
-        } else if (sortType == NewspaperFilter.SortType.Title) {
-            comparator = new CatalogQueryBuilder.TitleSort();
-        }
-        if (comparator != null) {
-            Collections.sort(sorted, comparator);
-        }
-        return sorted;
+            return new CatalogQueryBuilder.DateSort();
+        }
+        if (sortType == NewspaperFilter.SortType.Title) {
+            return new CatalogQueryBuilder.TitleSort();
+        }
+        return null;
     }
 }
